The same-commune list loads its first page once, and later pages only when the user scrolls to the bottom. If the first page fails, comes back empty, or cannot be requested because the user has no communes, a brief toast at most appears and a blank list stays with no way to ask again. Keep the reason on screen at the end of the list, and let a tap on it request the missing page. Paging should also stop once a page brings nobody, even when the reported total is blank or too high, and a repeated reply for a page already listed must not duplicate friends or skip a page.

The list asks for its first page at the end of `init()`, and after that `loadSameCommnueFriends()` runs only from the scroll listener, when the state is idle and `lastItem` equals the number of friends. That works as long as the first page arrives with rows. When it does not, there is nothing to scroll, so the only remaining trigger never fires and the user is left with an empty list.

The four ways into that dead end, an empty first page among them, are all in the load method. `onException` shows `obj.statusDesc` in a short toast and does nothing else. `onResultNull` has an empty body, so that failure is silent. With no communes in `UserCache.USER_DATA`, the method toasts `R.string.no_data` and returns without sending. The recommendations activity calls `refreshData()` on this view, but that only redraws the adapter, so it does not help either.

There is a second weakness in how paging ends. The only stop condition is `mumberCount > 0 && mCommnueFriends.size() >= mumberCount`. A blank total is turned into 0, so the first half is false and the condition never holds. A total that is higher than what the server delivers has the same effect, because the size never catches up.

Take a total of "30" with 28 friends actually delivered over two pages. Under the present lines 28 is less than 30, so stopping at the bottom asks for page 3, gets nobody, and still moves `PAGE_INDEX` to 4. The next stop asks for page 4, then 5, and so on. Under the new lines the empty page 3 sets `mAllPagesLoaded`, `PAGE_INDEX` stays at 3, and `hasMorePages()` answers false from then on.

The third weakness is that a reply does not know which page it belongs to. Suppose two requests for page 2 are under way. Today the first reply appends its rows and moves the counter to 3, and the second appends the same rows again and moves it to 4, so page 3 is never requested. The loading dialog probably blocks most touches while it is up, but the paging should not depend on that.

For the dead end I want something that stays on the screen and can be tapped. A footer in the `ListView` fits best: it sits where the missing page would be, it shows even when the adapter has no rows, and its taps arrive at the existing `onItemClick`. Making `refreshData()` reload instead would change what the activity gets from a call that only redraws today, so I leave that method alone.

For the text I reuse what the view already has: the server's `statusDesc`, `R.string.no_data` when there is no reason to show, and `R.string.search_nothings` for an empty first page. None of these tells the user that the row can be tapped, so I put the platform's rotate icon beside the text. That keeps the work inside this class, with no new string resources. The toasts stay as they are.

For repeated replies, the obvious tool is a flag that blocks a second request while one is running. I decide against it because it relies on every task ending in one of the three callbacks. If a cancelled loading dialog ends the task without a callback, which would still have to be checked, the flag stays set and paging is dead for good. Comparing the page that was requested with `PAGE_INDEX` on arrival has no such trap. In the example above, the second reply carries page 2 while the list waits for 3, and it is dropped.

The same comparison applies to failures. A late failure for a page that another reply has already delivered must not put a retry row under a healthy list. It still shows its toast, as it does today, but the row is left alone.

The footer changes the arithmetic in the scroll listener. With 15 friends and rows 10 to 14 on screen, `lastItem` is 15 today and equals the list size. With the footer laid out as well it becomes 16, and a strict equality check would never load another page. A hidden footer has no height and may not be laid out at all when the last friend ends exactly at the edge, so 15 remains possible too. Using `lastItem >= mCommnueFriends.size()` covers both.

Hiding the row needs some care, because a `ListView` still measures a footer that is itself marked gone and leaves space for it. I therefore put the `TextView` inside a plain `LinearLayout` and toggle only the text, so the wrapper shrinks to nothing. I also switch the footer dividers off so that the hidden row draws no stray line, and attach the footer before `setAdapter`, which older platform versions require.

`onItemClick` also has to change, since the footer reports a position equal to the number of friends. Without a check, `mCommnueFriends.get(position)` would go out of bounds: with an empty list the footer is position 0 and the size is 0. Any position at or past the size now goes to the load method, and every smaller one opens the friend's details exactly as before.

An empty page needs two outcomes. If friends are already listed, it is the end of the list and paging stops. If the list is still empty, I do not mark the end, so page 1 can be asked for again by tapping the row, or by dragging it, since the idle check also passes then. This is why `PAGE_INDEX` only advances when a page has rows; otherwise the retry would ask for page 2. Sorting stays per page and rows are still appended in place, so nothing already on screen moves.

Tests should pin down the visible rules: a failed first page shows `statusDesc` and a tap requests page 1 again; a null result shows the fallback text; two replies for page 2 leave one copy of its rows and page 3 as the next request; an empty page after listed friends ends paging even when the total is blank; and a successful page hides the row. I would also check by eye that the default text colour reads well on the list's background, and that a row appearing below a full screen of friends can be scrolled to.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of friends recommended from the user's communes, and lets the user open a
  * friend's details or add the friend. The first page loads once the view is inflated, and each
- * later page loads when scrolling stops with the last row visible. Network callbacks and the note
+ * later page loads when scrolling stops with the last row visible. When a page cannot be loaded, or
+ * nobody is recommended at all, a status row below the friends says why, and tapping it asks for
+ * that page again. In the add-friend flow, network callbacks and the note
  * dialog post messages to the handler, which sends requests or changes flags on the friend at
  * mCommnuePosition and then refreshes the adapter. mCommnueFriends is the same list the adapter
  * draws, so items are appended to it in place and never replaced.
@@ -16,11 +18,13 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralviren.app.client.R;
@@ -45,7 +49,8 @@
 import java.util.Collections;
 
 /**
- * Tapping a row opens FriendDetailInfoActivity for that friend; adding friends is driven by
+ * Tapping a friend's row opens FriendDetailInfoActivity for that friend, and tapping the status
+ * row below the friends requests the missing page again; adding friends is driven by
  * ADD_FRIEND messages.
  */
 public class SameCommuneView extends LinearLayout implements AdapterView.OnItemClickListener
@@ -61,12 +66,22 @@
 
 	/** 同公社推荐好友获取列表时页码 */
 	private int PAGE_INDEX = 1;
+
+	/**
+	 * Set when a page comes back empty after friends have been listed. It ends the paging even if
+	 * the reported total is blank or higher than the number of friends delivered.
+	 */
+	private boolean mAllPagesLoaded = false;
+
+	/** Text of the status row at the end of the list; gone while there is nothing to report. */
+	private TextView mStatusText;
 	
 	private int firstItem; // 第一个可见项的索引
 
 	/**
-	 * Set to first visible index plus visible count. Example: rows 10 to 14 visible gives 15,
-	 * which equals a list size of 15 and marks the bottom.
+	 * Set to first visible index plus visible count, where the status row counts as a row too.
+	 * Example: with 15 friends, rows 10 to 14 visible gives 15, or 16 with the status row laid
+	 * out; both mark the bottom.
 	 */
 	private int lastItem; // 最后一个可见项的索引
 
@@ -207,6 +222,10 @@
 		mCommnueFriends = new ArrayList<Friend>();
 		
 		mSameCommnueListView = (ListView) this.findViewById(R.id.same_commnue_recomment_listview);
+		// Older platform versions accept a footer only before the adapter is set. Its divider is
+		// switched off so that the hidden row leaves no line behind.
+		mSameCommnueListView.addFooterView(createStatusRow());
+		mSameCommnueListView.setFooterDividersEnabled(false);
 		adapterCommune = new ContactFriendsAdapter(context, mCommnueFriends);
 		mSameCommnueListView.setAdapter(adapterCommune);
 		mSameCommnueListView.setOnItemClickListener(this);
@@ -215,9 +234,9 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState)
 			{
-				// Loads the next page only when scrolling has stopped and the last row is on
-				// screen.
-				if (lastItem == mCommnueFriends.size() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+				// Loads the next page only when scrolling has stopped and the last friend is on
+				// screen. The status row can take lastItem one past the number of friends.
+				if (lastItem >= mCommnueFriends.size() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
 				{
 					loadSameCommnueFriends();
 				}
@@ -234,6 +253,45 @@
 		loadSameCommnueFriends();
 	}
 	
+	/**
+	 * Builds the row shown below the friends. The list keeps room for a footer that is gone
+	 * itself, so the text sits in a wrapper that shrinks to no height when the text is gone.
+	 */
+	private View createStatusRow()
+	{
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		
+		mStatusText = new TextView(context);
+		mStatusText.setGravity(Gravity.CENTER_VERTICAL);
+		mStatusText.setPadding(padding, padding, padding, padding);
+		mStatusText.setCompoundDrawablePadding(padding);
+		// The icon tells the user that tapping the row tries again.
+		mStatusText.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+		mStatusText.setVisibility(View.GONE);
+		
+		LinearLayout row = new LinearLayout(context);
+		row.setGravity(Gravity.CENTER_HORIZONTAL);
+		row.addView(mStatusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+	
+	/** Shows why the next page is missing; an empty reason falls back to the no-data text. */
+	private void showStatusRow(String reason)
+	{
+		if (R_CommonUtils.isEmpty(reason))
+		{
+			reason = R_CommonUtils.getString(context, R.string.no_data);
+		}
+		mStatusText.setText(reason);
+		mStatusText.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideStatusRow()
+	{
+		mStatusText.setVisibility(View.GONE);
+	}
+	
 	public void refreshData(){
 		adapterCommune.notifyDataSetChanged();
 	}
@@ -241,6 +299,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+
+		// The status row comes right after the last friend, so its position is the list size.
+		if (position >= mCommnueFriends.size())
+		{
+			loadSameCommnueFriends();
+			return;
+		}
 
 		Intent intent = new Intent();
 		// The chosen friend is passed through a static field, which must be set before the
@@ -251,66 +316,137 @@
 	
 	}
 	
+	/**
+	 * Requests the page at PAGE_INDEX. The page number is kept with the request, so that the
+	 * outcome can be compared with the page the list is waiting for when it arrives.
+	 */
 	private void loadSameCommnueFriends()
 	{
-		if (mumberCount > 0 && mCommnueFriends.size() >= mumberCount)
+		if (!hasMorePages())
 		{
 			return;
 		}
+		
+		final int requestedPage = PAGE_INDEX;
+		API_GetSameCommuneRecommentFriends findFriend = buildPageRequest(requestedPage);
+		// With no communes nothing is sent; the status row lets the user try again later.
+		if (findFriend == null)
+		{
+			String noData = R_CommonUtils.getString(context, R.string.no_data);
+			Toast.makeText(context, noData, Toast.LENGTH_SHORT).show();
+			showStatusRow(noData);
+			return;
+		}
+			
+		new NetworkAsyncTask(context, 544, findFriend, new NetworkAsyncTask.OnNetworkResult()
+		{
+
+			@Override
+			public void onResultNull()
+			{
+				onPageFailed(requestedPage, null);
+			}
+
+			@Override
+			public void onResult(Object result)
+			{
+				onPageLoaded(requestedPage, (GetFriendList_Result) result);
+			}
+
+			@Override
+			public void onException(API_Result obj)
+			{
+				Toast.makeText(context, obj.statusDesc, Toast.LENGTH_SHORT).show();
+				onPageFailed(requestedPage, obj.statusDesc);
+			}
+		}, R_CommonUtils.getString(context, R.string.loading_doing), true).execute();
+	}
+	
+	/** False once an empty page has ended the list or the reported total has been reached. */
+	private boolean hasMorePages()
+	{
+		if (mAllPagesLoaded)
+		{
+			return false;
+		}
+		return mumberCount <= 0 || mCommnueFriends.size() < mumberCount;
+	}
+	
+	/**
+	 * The request carries the comid of each commune in the cached user data. Returns null when
+	 * there are no communes to ask about.
+	 */
+	private API_GetSameCommuneRecommentFriends buildPageRequest(int page)
+	{
+		if (UserCache.USER_DATA.communeinfos == null || UserCache.USER_DATA.communeinfos.size() == 0)
+		{
+			return null;
+		}
+		
+		API_GetSameCommuneRecommentFriends findFriend = new API_GetSameCommuneRecommentFriends();
+		findFriend.comids = new String[UserCache.USER_DATA.communeinfos.size()];
+		for(int x =0; x< UserCache.USER_DATA.communeinfos.size(); x++){
+			findFriend.comids[x] = UserCache.USER_DATA.communeinfos.get(x).comid;
+		}
+		findFriend.page = page + "";
+		return findFriend;
+	}
+	
+	private void onPageLoaded(int page, GetFriendList_Result friends)
+	{
+		// A second reply for a page that is already listed would repeat its friends and skip the
+		// page after it.
+		if (page != PAGE_INDEX)
+		{
+			return;
+		}
+		
+		// A total of "0" shows a toast but the reply is still processed; a blank total counts as 0.
+		if(friends.total.equals("0")){
+			Toast.makeText(context, R_CommonUtils.getString(context, R.string.search_nothings), Toast.LENGTH_SHORT).show();
+		}
+		int total = 0;
+		if(!R_CommonUtils.isEmpty(friends.total)){
+			total = Integer.valueOf(friends.total.trim());
+		}
+		mumberCount = total;
+		
+		// PAGE_INDEX stays on an empty page, so trying again asks for the same page.
+		if (friends.friends.isEmpty())
+		{
+			onEmptyPage();
+			return;
+		}
+		
+		PAGE_INDEX++;
+		// Each page is sorted on its own before it is appended, so the order holds within a page
+		// but not across pages.
+		Collections.sort(friends.friends, DataUtil.friendComparator);
+		mCommnueFriends.addAll(friends.friends);
+		hideStatusRow();
+		adapterCommune.notifyDataSetChanged();
+	}
+	
+	/** An empty page ends a list that has friends; an empty list may be asked for again. */
+	private void onEmptyPage()
+	{
+		if (mCommnueFriends.isEmpty())
+		{
+			showStatusRow(R_CommonUtils.getString(context, R.string.search_nothings));
+		}
 		else
 		{
-			API_GetSameCommuneRecommentFriends findFriend = new API_GetSameCommuneRecommentFriends();
-			// The request carries the comid of each commune in the cached user data; with no
-			// communes a toast is shown and nothing is sent.
-			if(UserCache.USER_DATA.communeinfos != null && UserCache.USER_DATA.communeinfos.size() > 0){
-				findFriend.comids = new String[UserCache.USER_DATA.communeinfos.size()];
-				for(int x =0; x< UserCache.USER_DATA.communeinfos.size(); x++){
-					findFriend.comids[x] = UserCache.USER_DATA.communeinfos.get(x).comid;
-				}
-				findFriend.page = PAGE_INDEX + "";
-			} else {
-				Toast.makeText(context, R_CommonUtils.getString(context, R.string.no_data), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			new NetworkAsyncTask(context, 544, findFriend, new NetworkAsyncTask.OnNetworkResult()
-			{
-
-				@Override
-				public void onResultNull()
-				{
-
-				}
-
-				@Override
-				public void onResult(Object result)
-				{
-					GetFriendList_Result friends = (GetFriendList_Result) result;
-					// A total of "0" shows a toast but the reply is still processed; a blank total
-					// counts as 0.
-					if(friends.total.equals("0")){
-						Toast.makeText(context, R_CommonUtils.getString(context, R.string.search_nothings), Toast.LENGTH_SHORT).show();
-					}
-					int total = 0;
-					if(!R_CommonUtils.isEmpty(friends.total)){
-						total = Integer.valueOf(friends.total.trim());
-					}
-					mumberCount = total;
-					PAGE_INDEX++;
-					// Each page is sorted on its own before it is appended, so the order holds
-					// within a page but not across pages.
-					Collections.sort(friends.friends, DataUtil.friendComparator);
-					mCommnueFriends.addAll(friends.friends);
-					adapterCommune.notifyDataSetChanged();
-
-				}
-
-				@Override
-				public void onException(API_Result obj)
-				{
-					Toast.makeText(context, obj.statusDesc, Toast.LENGTH_SHORT).show();
-				}
-			}, R_CommonUtils.getString(context, R.string.loading_doing), true).execute();
+			mAllPagesLoaded = true;
+			hideStatusRow();
+		}
+	}
+	
+	/** A late failure of a page that has been listed in the meantime leaves the row alone. */
+	private void onPageFailed(int page, String reason)
+	{
+		if (page == PAGE_INDEX)
+		{
+			showStatusRow(reason);
 		}
 	}
 
